The account balance screen repeats itself in its withdrawal flow. The withdraw button's background, text colour, label and clickability are written out in full for every status and once more after a withdrawal request. The logged-in user is reached through the same long chain in every step, and the WeChat bind request sets the screen name in two branches. A restyle or a new status can easily leave one copy behind. Each of these should be stated once, with the button, the requests and the stored user behaving exactly as they do today.

The clearest repetition is the withdraw button. In retBalanceInfo each of the three statuses sets four things on tvMeBalanceTxBottom: background, text colour, label and clickability. retwithDrawal then sets the same four again to show the under-review state before it asks for the balance once more. That makes sixteen statements for what is really two looks and two labels.

Reading the four groups side by side shows how little varies. The grey background signprogress_alred_no_bg always comes with white text and setClickable(false). The background signprogress_alred_bg always comes with black text and setClickable(true). So the look follows entirely from whether the button can be pressed, and only the label is independent: statuses 0 and 2 share a look but read 提现 and 审核中.

That points to one private method taking the label and a clickable flag, and deriving both the drawable and the colour from the flag. I prefer this to a method that takes the drawable and the colour as well, because four parameters would still let a caller combine a grey background with a pressable button. With two parameters that mismatch cannot be written at all.

I also consider letting the method take the raw status and hold the whole if chain. It would work for retBalanceInfo, but retwithDrawal has no status from the server at that moment; it only has a message. It would have to pass a bare 2, pretending to have a reply. Keeping the mapping from status to label in retBalanceInfo, beside the comment that explains 0, 1 and 2, is more honest, and retwithDrawal simply asks for the under-review look.

The chain in retBalanceInfo has no final else, and I keep it that way. If the server ever returns 3, the present lines leave the button as it was, and so do the new ones. Folding statuses 0 and 2 into a catch-all branch would be shorter, but it would grey out the button for an unknown status, which is a change of behaviour that nobody is asking for here.

The second repetition is the path to the logged-in user. LoginManager.getInstance().getUserInfo() is spelled out when the balance is first requested, when the stored account is tested, when the bind parameters are built, when a withdrawal is requested, when the balance is refreshed and when the bind is confirmed. A small private accessor covers all of these. It should read the manager on every call and not keep the entity in a field, because retBindAccount passes an updated user to loginIn, and a copy held by the activity might go stale after that.

Two of those places do more than share the chain: initBvData and the end of retwithDrawal make the identical getBalanceInfo call with the consumer id. I give that call its own private method too, so the first load and the refresh cannot drift apart. The remark about the reply arriving in retBalanceInfo or onError moves with it, since it is true of both callers and not just of the first load.

The third repetition sits in the bind parameters. Both branches put the same wechatAccount value, and only wxaccount differs: the fresh openid when no account is stored, the stored account otherwise. The comment there says both branches send the same values, which holds for the screen name but not for the account whenever a different one is stored. I keep the choice as a single conditional expression, put wechatAccount once, and reword the comment so that it describes the real rule.

It is tempting to drop the stored-account case altogether, since the flow only reaches authorization when getWx_account() is empty. But the authorization result comes back later through a callback, and I cannot rule out from this method that the stored user changes in between. Keeping the choice costs one expression and preserves what is sent. The concatenation with "" also has to stay, because a null unid or strName currently goes out as the text "null", and the server's handling of that is something I would have to check before touching it.

Take a reply with status 2. Today the third branch sets the grey background, white text, the label 审核中 and clickable false; with the new method the same branch passes 审核中 and false, and the flag selects the same drawable and the same colour. For the bind, suppose the stored account is "", the openid is "oA1" and the screen name is "Lin": both versions send wxaccount "oA1" and wechatAccount "Lin". If the stored account is "oB2" instead, both send "oB2" and still "Lin".

Nothing outside the class has to move. MeFragment starts this activity by class with request code 103, and the class name and the public callback signatures are untouched. The new methods are private, and LoginEntity is already used in retBindAccount, so no further import is needed. The one thing to confirm at compile time is that Base_Activity does not already declare methods with the same names and parameters, which is probably not the case.

A test should pin the button for each of the statuses 0, 1 and 2 by label, text colour, background and clickability, and check that an unknown status leaves it alone. It should also check that retwithDrawal shows the under-review look and then requests the balance for the current consumer id. For the bind, comparing the three keys with an empty and a non-empty stored account, plus one null screen name, covers the conditional. These checks should pass equally before and after the change, which is the whole point of the work.

@@ -75,8 +75,22 @@
 
     @Override
     public void initBvData() {
+        requestBalance();
+    }
+
+    /**
+     * Asks for the logged-in consumer's balance, on first load and after a withdrawal.
+     */
+    private void requestBalance() {
         // The reply arrives in retBalanceInfo on success or in onError on failure.
-        mBalanceInfoPresenter.getBalanceInfo(LoginManager.getInstance().getUserInfo().getConsumer_id());
+        mBalanceInfoPresenter.getBalanceInfo(currentUser().getConsumer_id());
+    }
+
+    /**
+     * Reads the stored user on every call, so a record saved by retBindAccount is picked up.
+     */
+    private LoginEntity currentUser() {
+        return LoginManager.getInstance().getUserInfo();
     }
 
     @Override
@@ -112,7 +126,7 @@
         if (SpManager.getInstance().getIsLogin()) {
             // TextUtils.isEmpty is true for both null and "", so either counts as having no bound
             // WeChat account and starts authorization.
-            if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getWx_account())) {
+            if (TextUtils.isEmpty(currentUser().getWx_account())) {
                 //调用微信登录授权
                 boolean weixinAvilible = AppUtil.isWXAvailable(this);
                 if (weixinAvilible) {
@@ -141,17 +155,13 @@
                                 // The request body has three keys: consumerId, wxaccount (the
                                 // openid) and wechatAccount (the screen name).
                                 HashMap params = MapFactory.ofObjectMap();
-                                params.put("consumerId", LoginManager.getInstance().getUserInfo().getConsumer_id());
-                                // The local record is still unbound here, so this branch is
-                                // taken. Both branches send the same values, and a null unid or
-                                // strName becomes the text "null" through string concatenation.
-                                if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getWx_account())) {
-                                    params.put("wxaccount", "" + unid);
-                                    params.put("wechatAccount", "" + strName);
-                                } else {
-                                    params.put("wxaccount", "" + LoginManager.getInstance().getUserInfo().getWx_account());
-                                    params.put("wechatAccount", "" + strName);
-                                }
+                                LoginEntity user = currentUser();
+                                params.put("consumerId", user.getConsumer_id());
+                                // The new openid is sent unless an account is already stored. A
+                                // null unid or strName becomes the text "null" through string
+                                // concatenation.
+                                params.put("wxaccount", "" + (TextUtils.isEmpty(user.getWx_account()) ? unid : user.getWx_account()));
+                                params.put("wechatAccount", "" + strName);
                                 // This pass sends only the bind request and not a withdrawal; the
                                 // reply is handled in retBindAccount.
                                 mBalanceInfoPresenter.bindAccount(ParamsUtils.requestBody(params));
@@ -177,7 +187,7 @@
             } else {
                 // An account is already stored, so the withdrawal is requested directly, and the
                 // reply comes back in retwithDrawal.
-                mBalanceInfoPresenter.withDrawal(LoginManager.getInstance().getUserInfo().getConsumer_id());
+                mBalanceInfoPresenter.withDrawal(currentUser().getConsumer_id());
             }
         } else {
             showHintCenter("亲，当前未登录哟！");
@@ -205,21 +215,25 @@
 
         //status:0提现按钮不可点击，1可以提现，2审核中不可点击
         if (balanceInfoEntity.getStatus() == 0) {
-            mBinding.tvMeBalanceTxBottom.setBackground(getResources().getDrawable(R.drawable.signprogress_alred_no_bg));
-            mBinding.tvMeBalanceTxBottom.setTextColor(getResources().getColor(R.color.color_white));
-            mBinding.tvMeBalanceTxBottom.setText("提现");
-            mBinding.tvMeBalanceTxBottom.setClickable(false);
+            showWithdrawButton("提现", false);
         } else if (balanceInfoEntity.getStatus() == 1) {
-            mBinding.tvMeBalanceTxBottom.setBackground(getResources().getDrawable(R.drawable.signprogress_alred_bg));
-            mBinding.tvMeBalanceTxBottom.setTextColor(getResources().getColor(R.color.color_black));
-            mBinding.tvMeBalanceTxBottom.setText("提现");
-            mBinding.tvMeBalanceTxBottom.setClickable(true);
+            showWithdrawButton("提现", true);
         } else if (balanceInfoEntity.getStatus() == 2) {
-            mBinding.tvMeBalanceTxBottom.setBackground(getResources().getDrawable(R.drawable.signprogress_alred_no_bg));
-            mBinding.tvMeBalanceTxBottom.setTextColor(getResources().getColor(R.color.color_white));
-            mBinding.tvMeBalanceTxBottom.setText("审核中");
-            mBinding.tvMeBalanceTxBottom.setClickable(false);
+            showWithdrawButton("审核中", false);
         }
+    }
+
+    /**
+     * Sets the withdraw button's label, look and clickability together. The look follows from
+     * clickable: black text on the active background, or white text on the inactive one.
+     */
+    private void showWithdrawButton(String text, boolean clickable) {
+        mBinding.tvMeBalanceTxBottom.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.signprogress_alred_bg : R.drawable.signprogress_alred_no_bg));
+        mBinding.tvMeBalanceTxBottom.setTextColor(getResources().getColor(
+                clickable ? R.color.color_black : R.color.color_white));
+        mBinding.tvMeBalanceTxBottom.setText(text);
+        mBinding.tvMeBalanceTxBottom.setClickable(clickable);
     }
 
     @Override
@@ -228,12 +242,9 @@
 
         // Puts the button into the under-review state right away; the refresh below then replaces
         // it with whatever status the server returns.
-        mBinding.tvMeBalanceTxBottom.setBackground(getResources().getDrawable(R.drawable.signprogress_alred_no_bg));
-        mBinding.tvMeBalanceTxBottom.setTextColor(getResources().getColor(R.color.color_white));
-        mBinding.tvMeBalanceTxBottom.setText("审核中");
-        mBinding.tvMeBalanceTxBottom.setClickable(false);
-
-        mBalanceInfoPresenter.getBalanceInfo(LoginManager.getInstance().getUserInfo().getConsumer_id());
+        showWithdrawButton("审核中", false);
+
+        requestBalance();
 
     }
 
@@ -247,7 +258,7 @@
     public void retBindAccount(String message) {
         // The local user record is saved only once the server confirms the bind, so the next tap
         // goes straight to withDrawal.
-        LoginEntity userInfo = LoginManager.getInstance().getUserInfo();
+        LoginEntity userInfo = currentUser();
         // unid and strName come from the WeChat callback that triggered this bind.
         userInfo.setWx_account(unid);
         userInfo.setWechat_account(strName);
